The pinned section row in the schedule list does not respect the list's padding or later size changes. With top padding, the pinned copy starts overlapping the next section row before it begins to move up. While it is being pushed up, it draws over the top padding, where the rows themselves are clipped. After the list's width or side padding changes, for example on rotation, it keeps the width it was first built with until the section changes. The pinned copy should stay exactly inside the list's content area at all times.

In `dispatchDraw` the pinned copy is placed by translating the canvas to `getPaddingLeft()` and `getPaddingTop() + offset`. With an offset of 0, the copy's top edge therefore sits at the top padding. The offset comes from the first visible child after the pinned section that is itself a pinned type. It is `Math.min(0, getChildAt(i).getTop() - mPinnedView.getHeight())`. Child tops are measured from the view's own top edge, not from the inside of the padding. So the offset formula measures from one origin and the drawing uses another. The two agree only when the top padding is zero.

Take a top padding of 10, a pinned height of 40, and the next section row's top at 45. Today the offset is min(0, 45 - 40) = 0. The copy is drawn from 10 to 50, so it covers the top 5 pixels of the next section row. It only starts moving once that row's top reaches 40, when it already overlaps by 10. I will take the padding off the child's top first. Then the same case gives min(0, 45 - 10 - 40) = -5, and the copy runs from 5 to 45, ending exactly where the next section starts. With zero padding nothing changes: a top of 25 and a height of 40 still give -15, so the example in the existing comment remains true. I will rewrite that comment to show the padded case instead.

The second problem shows up as soon as the offset goes negative. The copy is drawn between `canvas.save()` and `canvas.restore()` with only a translate, and nothing clips it. In the example above, the copy's top 5 pixels land in the top padding. Rows never appear there, because a list clips its children to its padding by default. The pushed copy should disappear under the same edge the rows do. I will clip the canvas to the padded content rectangle before translating. That rectangle runs from the left and top padding to the width minus the right padding and the height minus the bottom padding. A list that switches off clip-to-padding would still see the copy clipped. I accept that, because the copy is meant to represent the top of the content area. Tying the clip to that setting would need an API level the rest of this class does not rely on.

The third problem is the cache. The copy is measured with an exact width of `getWidth() - getPaddingLeft() - getPaddingRight()` and laid out once. It is only rebuilt when `section != mPinnedPosition`. The data-set observer and `setAdapter` reset the cache, but nothing else does. After a rotation or any other width change, the copy keeps its old width while scrolling stays within the same section. Changing the left or right padding has the same effect. I considered comparing the measured width against the current content width on every frame. Resetting `mPinnedPosition` to -1 at the moment of change is simpler, though, and it matches how the class already invalidates the cache for data changes.

So I will override `onSizeChanged` to reset the cache when the width changes. Height does not matter, because the copy's height is unconstrained. I will also override `setPadding` to reset it when the left or right padding changes. The comment above the rebuild check must then say that a width change also triggers a rebuild, not only a section change. `setPadding` already requests layout and invalidation, and a size change is always followed by a redraw, so the next `dispatchDraw` rebuilds the copy without any extra invalidate call.

One edge case is `setPadding` being reached from the superclass constructor on some platform versions. In that case the write to `mPinnedPosition` happens before field initialisers run, and the initialiser then sets -1 again, which is harmless. The override touches nothing else, and the observer is not used there. Only top and bottom padding changes leave the cache alone. That is correct, because they affect the offset and the clip, which are computed fresh on every frame.

Callers are not affected in their use of the class. The activity finds the view by id, and the adapter implements `PinnedSectionListAdapter` as before. No public names change, and `setPadding` keeps its contract by always delegating to the superclass.

A test should build the list with a top padding and a section adapter. It should scroll so that the next section row's top is a few pixels below the padding plus the pinned height, and check that the copy is drawn ending exactly at that row's top. It should confirm that nothing is drawn above the padding while the copy is pushed. Finally, it should change the width within one section and check that the copy's width follows the new content width.

@@ -50,6 +50,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached copy was measured for the old width, so it is built again on the next draw.
+		if (w != oldw) {
+			mPinnedPosition = -1;
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Left and right padding decide the width of the copy, so a change rebuilds it.
+		if (left != getPaddingLeft() || right != getPaddingRight()) {
+			mPinnedPosition = -1;
+		}
+		super.setPadding(left, top, right, bottom);
+	}
+
+	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Detaches the observer from the old adapter so that its changes no longer reset the
 		// cache.
@@ -85,7 +103,8 @@
 		if (section < 0) {
 			return;
 		}
-		// Builds and lays out the view again only when the section changes, not on every frame.
+		// Builds and lays out the view again only when the section changes or the width inside the
+		// padding changes, not on every frame.
 		if (section != mPinnedPosition) {
 			mPinnedView = getAdapter().getView(section, null, this);
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -101,13 +120,20 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			int position = getFirstVisiblePosition() + i;
 			if (position > section && isPinned(position)) {
-				// Example: with a pinned height of 40 and the next section's top at 25, the offset
-				// is -15 and the copy moves up 15 pixels. A top of 40 or more gives 0.
-				offset = Math.min(0, getChildAt(i).getTop() - mPinnedView.getHeight());
+				// Child tops are measured from the view's edge, but the copy sits below the top
+				// padding, so the padding is taken off first. Example: with a top padding of 10, a
+				// pinned height of 40 and the next section's top at 45, the offset is -5 and the
+				// copy moves up 5 pixels. A top of 50 or more gives 0.
+				int top = getChildAt(i).getTop() - getPaddingTop();
+				offset = Math.min(0, top - mPinnedView.getHeight());
 				break;
 			}
 		}
 		canvas.save();
+		// Keeps the copy inside the padding, like the rows, so that a pushed-up copy does not
+		// show in the top padding.
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mPinnedView.draw(canvas);
 		canvas.restore();
